When speech synthesis fails and the fallback sound cannot be played (for example because starting the player throws), the task ends with its status still RUNNING and no "tts_fail" event is sent. The service then receives a finished task that claims to be running, and the failure never reaches the statistics. A failed synthesis should always end as FAIL and always be counted, whether or not the fallback sound plays.

In `onCompleted`, the failure branch does its work in a fixed order. It first plays the fallback raw resource through `MediaPlayerManager.getInstance().startPlayRepeat(...)` when `rawId > 0`. Only after that does it set `status = ResTask.TaskStatus.FAIL` and send the "tts_fail" statistics event. Everything sits in a single try whose finally calls `finish(status)`. The comment above that call already admits the flaw: if `startPlayRepeat` throws, the assignment and the statistics call are skipped. The outer catch logs the message, and `finish` receives whatever `status` still holds. Because `execute` sets RUNNING just before calling `tts`, that value is RUNNING. A task handed to `finish` as RUNNING is a contradiction. The service probably treats it as neither success nor failure, and the error code from `speechError` is lost.

Both push receivers build these tasks with a real fallback id, `R.raw.dc` and `R.raw.pay`, so this path is live for every failed announcement. Audio playback is a plausible thing to fail, for example when the player cannot be prepared. The outcome of the task is settled the moment `speechError` is non-null. Playing the fallback sound is a best-effort extra and should not be able to change that outcome.

The code suggests two easy fixes, and I reject both. One is to set FAIL inside the outer catch. That would also relabel a task as FAIL when only the "tts_success" statistics call threw, and it would still skip the "tts_fail" event. The other is to move the statistics call ahead of the playback. That changes the existing order of side effects, and a throwing statistics call would then silence the fallback sound. I prefer two small changes instead. First, assign FAIL before anything that can throw. Second, wrap only the `startPlayRepeat` call in its own try/catch that logs through `DSLog.e`, the way the outer handler already does. The playback still happens before the event, and the event still goes out after a playback error.

Take an error with `rawId` equal to `R.raw.pay` where `startPlayRepeat` throws. Today no event is sent and `finish(RUNNING)` is called. Afterwards the exception is logged, "tts_fail" is sent with `speechError.getErrorCode()`, and `finish(FAIL)` is called. With a null `speechError`, nothing changes: SUCCESS is set, "tts_success" is sent, and `finish(SUCCESS)` runs. With the default -1, no sound is attempted, as before.

The outer try/catch/finally stays, so `finish` is still called exactly once even if a statistics call throws. In both branches the status is now assigned before the statistics call, so `finish` can no longer see RUNNING. The comment on the finally block must be rewritten, because its statement about a RUNNING status becomes false. A test should mock a throwing player and assert that the status is FAIL and that the fail event is recorded.

@@ -60,11 +60,19 @@
         public void onCompleted(SpeechError speechError) {
             try {
                 if (speechError != null) {
+                    // The outcome is known here; set it before anything that can throw so a
+                    // problem with the fallback sound cannot leave the task marked RUNNING.
+                    status = ResTask.TaskStatus.FAIL;
                     // Zero or negative ids, including the default -1, skip the fallback sound.
                     if (rawId > 0) {
-                        MediaPlayerManager.getInstance().startPlayRepeat(context, rawId, 1);
+                        // Playing the fallback is best effort; a failure here must not stop the
+                        // failure from being reported.
+                        try {
+                            MediaPlayerManager.getInstance().startPlayRepeat(context, rawId, 1);
+                        } catch (Exception e) {
+                            DSLog.e(e.getMessage());
+                        }
                     }
-                    status = ResTask.TaskStatus.FAIL;
                     GAHelper.instance().statisticsEvent(context, "tts_fail", "", speechError.getErrorCode(), "tap");
                 } else {
                     status = ResTask.TaskStatus.SUCCESS;
@@ -73,8 +81,8 @@
             } catch (Exception e) {
                 DSLog.e(e.getMessage());
             } finally {
-                // Runs even if playback or the statistics call throws. If startPlayRepeat throws,
-                // status is still RUNNING when finish gets it.
+                // Runs even if a statistics call throws. Both branches set status before that
+                // call, so finish always gets SUCCESS or FAIL here.
                 finish(status);
             }
         }
